TaskExec stores everything needed for automatic retries: the interval, a count limit, a duration limit, the start of the current retry period and the next retry time. It cannot decide anything from those values, though. Every scheduler has to rebuild the rules by hand, and that includes what an unset limit means. The one known caller bumps only retryCount and never touches totalRetryCount. The entity itself should answer four questions: may another retry run, when is it due, how is a retry recorded, and how is a retry period ended. An unset limit should mean "no limit".

Today the entity is a plain holder. It has retryCount, retryInitTime, nextRetryTime and totalRetryCount. Each has a short comment naming its meaning: retries already made, the start point of retry timing, the next automatic retry, and the overall retry total. The limits retryInterval, retryCountLimit and retryDurationLimit are boxed Integers. The class comment already warns that unboxing them into an int throws NullPointerException when they are unset. Nothing in the class ties these fields together. Whoever schedules a retry has to null-check three Integers, compare counts, do date arithmetic and decide what "unset" means.

The one known caller shows the gap. The scheduler job does taskExec.setRetryCount(taskExec.getRetryCount() + 1) and nothing else there. So totalRetryCount, the NOT NULL column meant to count all automatic retries, is left for someone to remember. The header builder reads getNextRetryTime() straight off the entity. Whatever leaves a stale value in that field therefore feeds the next trigger directly. These rules belong to the row's own data, so the entity is the natural place to keep them.

I want six behaviours on the entity. The first says whether the count limit is used up. The second says whether the duration limit has been passed at a given moment. The third combines both into "may another retry run now". The fourth computes and stores the next retry time after a failed run, or refuses and clears it. The last two record one retry and reset the retry period. I will not change the scheduler job here. The new methods only add behaviour, so every existing setter and getter keeps returning exactly what it does today.

The first catch is the access type. Every mapping annotation sits on a getter, so the provider treats every no-argument getter or is-method as a persistent property. A no-argument isRetryCountLimitReached() would be mapped as a column called retryCountLimitReached unless it is marked @Transient. That needs the javax.persistence.Transient import. The other helpers take parameters or are not getters at all, so the provider does not treat them as properties and they need no annotation.

The second catch is units. The interval and duration columns hold plain integers, and nothing in this class says whether they mean seconds, minutes or something else. I could hard-code a unit and hope it matches the scheduler configuration. I prefer to let the caller pass a java.util.concurrent.TimeUnit next to the current moment, since the caller already knows how it reads these numbers. The conversion happens through unit.toMillis on a long. Even an Integer.MAX_VALUE of days stays around 1.9e17 milliseconds, well inside a long, so adding it to a Date's epoch millis cannot overflow.

On nulls, an unset retryCountLimit or retryDurationLimit means no limit of that kind. An unset retryInterval means automatic retry is switched off, because without an interval no next time can be computed. I will extend the class comment on the three limits to say so. Its NullPointerException warning stays true for code that unboxes them itself. An unset retryInitTime means no retry period is running, so the duration limit cannot have been passed yet.

The count check is retryCount >= retryCountLimit. I read the limit as the number of retries allowed in a period, so once that many have been made, no more may follow. The duration check compares elapsed time since retryInitTime against the limit with a strict greater-than. That way a retry landing exactly on the limit is still allowed. I keep that comparison in one private helper. The "has it been exceeded now" question and the "would the next retry fall beyond it" question then use the same boundary and cannot drift apart.

Scheduling runs after a failed run at a moment now. If the interval is unset or the count limit is reached, it clears nextRetryTime and returns false. Otherwise it computes next as now plus the interval. It measures next against retryInitTime, or against now when no period has started yet. If next lies beyond the duration limit, it again clears and returns false. When it accepts, it starts the period by setting retryInitTime to now if that was still null, stores next, and returns true. Clearing on refusal matters because a leftover nextRetryTime would otherwise keep driving the trigger the header builder creates.

Here is a worked example with an interval of 10, a duration limit of 30, MINUTES as the unit, retryInitTime at 12:00, no count limit, and a failure at 12:15. Under the present lines nothing in the class reacts, and the caller must work it out. Under the new lines, next is 12:25. Twenty-five minutes after 12:00 is within 30, so nextRetryTime becomes 12:25 and the method returns true. With the same settings and a failure at 12:25, next would be 12:35, which is 35 minutes after the start. That exceeds 30, so nextRetryTime becomes null and the method returns false.

Here is a count example. With retryCountLimit 3 and retryCount 3, isRetryCountLimitReached() gives true, canRetry gives false, and scheduling refuses whatever the dates are. With retryCountLimit null and retryCount 50, the count check gives false, so only the interval and duration settings decide. Today the same row simply throws if a caller writes int limit = getRetryCountLimit().

Recording a retry adds one to both retryCount and totalRetryCount. That keeps the overall total in step, which the bare setRetryCount call in the job does not do. Resetting a period sets retryCount back to 0 and clears retryInitTime and nextRetryTime. It leaves totalRetryCount alone, because that column is meant as the running total across periods. Neither method touches mDatetime. Callers already set the modification timestamp themselves before saving, and I do not want a helper to change that contract quietly.

There are a few edge cases. A zero interval schedules the retry at now itself, which I treat as "retry immediately" rather than as an error. If retryInitTime was set by hand to a moment after now, the elapsed time comes out negative and never exceeds the limit, so scheduling is allowed. That is the least surprising reading of an odd row. A null now or unit throws NullPointerException on the first use. That matches how the rest of the class treats required arguments, which is without special checks.

A test should pin down several things. It should check that the new no-argument method does not add a column: a TaskExec built as the existing tests build one, with a task, version and both timestamps set, must still save and load. It should check the count boundary at exactly the limit and one below it. It should check the duration boundary at exactly the limit, which is allowed, and one millisecond past it, which is refused. It should check that a refusal clears a previously set nextRetryTime, and that the first accepted schedule sets retryInitTime while a later one keeps it.

It should also check that recording a retry moves both counters, and that a reset zeroes retryCount and clears both retry dates while totalRetryCount survives. Adopting these methods in the scheduler job is a separate step. Until then nothing in the running program behaves differently.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -62,7 +64,9 @@
 	private int totalRetryCount; // 自动重试的总次数
 	/**
 	 * These three retry limits are nullable Integers, so reading them into an int throws
-	 * NullPointerException when they are unset.
+	 * NullPointerException when they are unset. The retry helpers further down read an unset
+	 * count or duration limit as no limit at all, and an unset retryInterval as automatic retry
+	 * being switched off.
 	 */
 	private Integer retryInterval;
 	private Integer retryCountLimit;
@@ -206,6 +210,16 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Tells whether the retries made in the current retry period have used up retryCountLimit.
+	 * An unset limit is never reached. Marked transient because the mapping is read from the
+	 * getters and this value has no column.
+	 */
+	@Transient
+	public boolean isRetryCountLimitReached() {
+		return retryCountLimit != null && retryCount >= retryCountLimit.intValue();
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "retry_init_time", length = 29)
 	public Date getRetryInitTime() {
@@ -227,6 +241,32 @@
 	}
 
 	/**
+	 * Works out the next automatic retry after a failed run at the given moment and stores it in
+	 * nextRetryTime. retryInterval and retryDurationLimit are read in the given unit, since the
+	 * columns hold plain numbers. When no interval is set, when the count limit is reached, or
+	 * when the retry would fall beyond the duration limit counted from retryInitTime, nothing is
+	 * scheduled: nextRetryTime is cleared and false is returned. The first retry scheduled in a
+	 * period also sets retryInitTime to the given moment.
+	 */
+	public boolean scheduleNextRetry(Date now, TimeUnit unit) {
+		if (retryInterval == null || isRetryCountLimitReached()) {
+			nextRetryTime = null;
+			return false;
+		}
+		Date start = retryInitTime != null ? retryInitTime : now;
+		Date next = new Date(now.getTime() + unit.toMillis(retryInterval.longValue()));
+		if (exceedsRetryDuration(start, next, unit)) {
+			nextRetryTime = null;
+			return false;
+		}
+		if (retryInitTime == null) {
+			retryInitTime = now;
+		}
+		nextRetryTime = next;
+		return true;
+	}
+
+	/**
 	 * Kept apart from retryCount, and like it a NOT NULL column that starts at 0 on a new
 	 * instance.
 	 */
@@ -239,6 +279,25 @@
 		this.totalRetryCount = totalRetryCount;
 	}
 
+	/**
+	 * Records that one automatic retry has been made: retryCount and totalRetryCount both go up
+	 * by one. The modification timestamp is left to the caller as before.
+	 */
+	public void recordRetry() {
+		retryCount++;
+		totalRetryCount++;
+	}
+
+	/**
+	 * Ends the current retry period: retryCount goes back to 0 and retryInitTime and
+	 * nextRetryTime are cleared. totalRetryCount is kept, as it counts retries across periods.
+	 */
+	public void resetRetry() {
+		retryCount = 0;
+		retryInitTime = null;
+		nextRetryTime = null;
+	}
+
 	@Column(name = "retry_interval")
 	public Integer getRetryInterval() {
 		return retryInterval;
@@ -267,6 +326,30 @@
 	}
 
 	/**
+	 * Tells whether, at the given moment, more time than retryDurationLimit (read in the given
+	 * unit) has passed since retryInitTime. An unset limit or a retry period that has not started
+	 * is never exceeded.
+	 */
+	public boolean isRetryDurationLimitExceeded(Date now, TimeUnit unit) {
+		return retryInitTime != null && exceedsRetryDuration(retryInitTime, now, unit);
+	}
+
+	/**
+	 * Tells whether another automatic retry may still run at the given moment, that is whether
+	 * neither the count limit nor the duration limit stands in the way.
+	 */
+	public boolean canRetry(Date now, TimeUnit unit) {
+		return !isRetryCountLimitReached() && !isRetryDurationLimitExceeded(now, unit);
+	}
+
+	private boolean exceedsRetryDuration(Date start, Date moment, TimeUnit unit) {
+		if (retryDurationLimit == null) {
+			return false;
+		}
+		return moment.getTime() - start.getTime() > unit.toMillis(retryDurationLimit.longValue());
+	}
+
+	/**
 	 * Nothing in this class fills the creation and modification timestamps. Callers must set both
 	 * before saving or the NOT NULL constraints reject the write.
 	 */
